When the download interstitial is enabled and the reel sheet hands back a chosen URL, the sheet is dismissed first. Then the interstitial is attempted. If the host's context is not an AppCompatActivity, or the ads manager throws while showing the ad, the error is only logged and the download never starts. The user has picked a video and watched the sheet close, and nothing follows. A failed ad should never cost the user their download. When the ad cannot be shown, the flow should go on to the progress sheet exactly as it does when interstitials are switched off.

Today `invoke` stores the URL in `host.lastUrl`, dismisses the reel dialog and then checks `AppConfig.downloadInterstitialMode`. When that is 1, it casts `host.context` to both `androidx.appcompat.app.AppCompatActivity` and `Activity` and calls `showInterstitialSplash`. It passes a `DispatchingCallback(host, 2)`, which probably resumes the download once the ad closes. Everything runs inside one try whose catch only logs "Error Downloading: " plus the exception. A failed cast or a synchronous exception from the ads manager therefore jumps straight to that log line. By then the dialog is already gone and `showProgressBottomSheet` is never reached.

The cause is that the interstitial is treated as a gate rather than an optional step. The download should go on without the ad. Only the ad-showing part of the flow can fail for ad reasons. The download itself can already run without it, because the else branch does exactly that with `host.showProgressBottomSheet(host.lastUrl)`.

I want two fallbacks that lead to the same place. If the context is not an `AppCompatActivity`, I skip the ad entirely instead of letting a cast fail. An `AppCompatActivity` is always an `Activity`, so one `instanceof` check covers both casts the current code makes, and I can pass the same reference for both parameters. If the context passes the check but `showInterstitialSplash` throws, I catch that locally, log it as an interstitial failure and start the download directly. Both cases go through one small private static helper. It logs why the ad was skipped and calls `host.showProgressBottomSheet(host.lastUrl)`, so both fallbacks and the non-ad branch open the progress sheet the same way. I import `AppCompatActivity` so the type check and the variable read cleanly. The `Activity` import stays because removing it is no part of this task.

One alternative is to move `dialog.dismiss()` after the ad call so the sheet stays open on failure. That still leaves the user stuck, because nothing would retry the download, and it changes what the user sees in the working path. A second alternative is to widen the outer catch so it calls the progress sheet. That would also fire for failures that have nothing to do with ads, including failures inside `showProgressBottomSheet` itself, and could loop into a second attempt. Keeping the fallback local to the ad call avoids both problems.

Some cases stay as they are. A null context still goes through `Intrinsics.throwUninitializedPropertyAccessException("context")` and ends in the outer catch. The progress sheet almost certainly needs a context too, so falling back there would just fail again. If the fallback's own `showProgressBottomSheet` call throws, that exception leaves the inner catch and is logged by the outer catch as "Error Downloading:", as today. When `downloadInterstitialMode` is not 1, the else branch is unchanged. One risk remains: if the ads manager invokes the callback and then throws, the progress sheet could open twice. I accept that because a synchronous throw after dispatch is unlikely. The header comment says the flow "either shows an interstitial … or opens the progress sheet directly", which is no longer the whole story, so I extend it. I also replace the inline comment that said a failed cast lands in the catch below, since that is no longer true.

Here is an example. With mode 1, a context that is a themed wrapper rather than an activity and a URL "https://example/video" currently produce a `ClassCastException` logged as "Error Downloading: java.lang.ClassCastException…". The dialog is dismissed and nothing else happens. After the change, the log reads "Skipping interstitial, context is not an AppCompatActivity: " followed by the class name, and the progress sheet opens with that URL. If the context is a proper `AppCompatActivity` and the ads manager throws, the log now shows "Interstitial failed: …" and then the skip message, and the progress sheet still opens.

A test should pin down four things in mode 1. A non-AppCompat context leads to exactly one `showProgressBottomSheet` call with the stored URL. A throwing ads manager leads to exactly one such call. A working ads manager leads to no direct call, since the callback owns the continuation. A null context still results in no download and only the log line.

@@ -1,7 +1,9 @@
 /*
  * Callback that a DownloadSheet receives with a chosen URL. It records the URL on the sheet as
  * lastUrl and closes the reel sheet. It then either shows an interstitial whose
- * DispatchingCallback continues the flow, or opens the progress sheet directly. The second string
+ * DispatchingCallback continues the flow, or opens the progress sheet directly. If the interstitial
+ * cannot be shown, because the context is not an AppCompatActivity or the ads manager throws, the
+ * progress sheet is opened directly so the chosen URL is not lost. The second string
  * argument is only null-checked. Any exception inside the try is logged and swallowed, and Unit is
  * returned either way.
  */
@@ -16,6 +18,7 @@
 import com.fm.hd.videodownloader.ui.activities.how_to_use.DispatchingCallback;
 
 import app.download.AppConfig;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
 public final class UrlDownloadCallback implements kotlin.jvm.functions.Function2 {
@@ -54,10 +57,22 @@
 					Intrinsics.throwUninitializedPropertyAccessException("context");
 					throw null;
 				}
-				// The context is cast to both androidx.appcompat.app.AppCompatActivity and Activity, so it must be both. A failed cast
-				// lands in the catch below.
-				manager.showInterstitialSplash((androidx.appcompat.app.AppCompatActivity) context, (Activity) context, false, false,
-						new DispatchingCallback(host, 2));
+				// The interstitial needs an AppCompatActivity, which is also an Activity. Any other
+				// context skips the ad and starts the download directly.
+				if (!(context instanceof AppCompatActivity)) {
+					startWithoutInterstitial(host,
+							"context is not an AppCompatActivity: " + context.getClass().getName());
+				} else {
+					AppCompatActivity activity = (AppCompatActivity) context;
+					try {
+						manager.showInterstitialSplash(activity, activity, false, false,
+								new DispatchingCallback(host, 2));
+					} catch (Exception adError) {
+						// A failing ad must not cost the user the download they already chose.
+						Log.d("TAG_BOTTOM_SHEET", "Interstitial failed: " + adError);
+						startWithoutInterstitial(host, "interstitial could not be shown");
+					}
+				}
 			} else {
 				host.showProgressBottomSheet(host.lastUrl);
 			}
@@ -66,4 +81,10 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Opens the progress sheet for the stored URL when the interstitial step has to be skipped.
+	private static void startWithoutInterstitial(DownloadSheet host, String reason) {
+		Log.d("TAG_BOTTOM_SHEET", "Skipping interstitial, " + reason);
+		host.showProgressBottomSheet(host.lastUrl);
+	}
 }
